The game's reminder alarms stop after a single firing for most types. Only three types repeat through the alarm service. The other daily reminders (types 3, 4 and 6) and every weekly reminder go off once. After that they stay silent until the game schedules reminders again. A player who does not reopen the game loses most reminders after their first appearance.

Wanted: when a non-repeating reminder fires, it should arrange its own next occurrence, the next day or the next week as appropriate. It must not fire twice in the same minute. Stopping reminders must still silence everything.

Today the scheduling loop in startPush works out one trigger time per show type. Just before registering each alarm, it chooses between `setRepeating` with `INTERVAL_DAY` for types 1, 2 and 5, and a plain `set` for the rest. The comment above that choice admits the consequence: types 3, 4 and 6 are daily by nature but fire once, and so do the weekly types 7 to 12. Nothing arms them again. When the broadcast with `alarm_extra` 3 arrives, onReceive only posts the notification. Those reminders depend entirely on something calling startPush again, and that probably happens only when the game runs.

There are two obvious ways to get recurrence. One is to widen the `setRepeating` branch: give every daily type `INTERVAL_DAY` and the weekly types seven times that. I am not taking that route. Inexact repeating alarms drift, and the current split between repeating and one-shot types looks deliberate, so I do not want to change how types 1, 2 and 5 behave. The other way is to let the delivered broadcast schedule the next occurrence of its own type, using the same date arithmetic that startPush already uses. That keeps one source of truth for "when is the next 17:50" or "when is the next Thursday 20:50", so I am going that way.

To reuse the arithmetic without copying the big switch, I turn the loop into a private `schedulePush(Context, int onlyType)`. startPush keeps its public signature and its log line and calls it with 0, meaning every entry. A new public `rearmPush(Context, int)` calls it with a single type. Inside the loop, right after the key is read, an entry whose key differs from a nonzero `onlyType` is skipped with `continue`. All keys in the table are 1 to 12, so 0 works safely as "all". The repeating test `show_type == 1 || show_type == 2 || show_type == 5` moves into a small private `isRepeatingType`. Both the `setRepeating` choice and onReceive then ask the same question.

In onReceive, after showNotification, I rearm only if the type is in the table and is not repeating. The table check matters. A missing extra gives show type 0, and without the check that 0 would reach `schedulePush` as "every entry" and reschedule the whole table from inside a notification broadcast. With the check, a missing or unknown type still posts nothing and schedules nothing, which matches today's behaviour. The repeating types are excluded because the alarm service already brings them back, and a `set` over them would replace the repeating alarm with a one-shot one.

The subtle part is timing. A rearm runs from the broadcast that just fired, so the clock is usually still inside the target minute. The comparison helper treats that minute as still "before", as I read it. The switch therefore keeps today's date, sets the hour and minute back to the target, and probably zeroes the seconds while keeping the current milliseconds. Take type 4 delivered at 15:50:00.250. The computed trigger is 15:50:00.250 today, equal to `nowTime`. Handing that to `set` would fire the alarm again at once, and that firing would rearm again, in a loop for the rest of the minute. Type 7 is weekly on day 1. Delivered on that day at 20:50:10, it lands on today at 20:50 with no seven-day jump and no weekday offset, which is also already past.

So after the switch, and only on the rearm path, I step the calendar forward until the trigger lies strictly after `nowTime`. The comparison is `<=` so that the equal-milliseconds case is caught too. The step has to be one day for daily types and seven for weekly ones. The `Alarm` class already carries a `period` field that every entry sets to 0 and nothing reads. I give it meaning, days between occurrences: 1 for types 1 to 6 and 7 for types 7 to 12. The guard also requires `period > 0`, so an entry that never got a period cannot spin forever.

I limit the guard to `onlyType != 0` on purpose. A full startPush inside a target minute has the same past-trigger quirk, but changing that is not what this task asks for. A late delivery needs no special handling. If type 3 arrives at 17:52, the comparison already fails, the switch moves to tomorrow, and the guard's loop never runs.

The new alarm goes through the same path as any other. The PendingIntent is created with `FLAG_CANCEL_CURRENT` under the type as request code, cached in `alarm.intent`, and set with `RTC_WAKEUP`. stopPush needs no change. It cancels the cached intent or looks it up again by action and request code, and a rearmed alarm is registered under exactly those. After stopPush nothing fires, so nothing rearms, and the reminders stay off. When the receiver runs in a fresh process, the static table is rebuilt from its initializer, so the periods are there. The rearm touches only the delivered type and does not disturb the others.

Some comments have to follow. The comment above the repeating choice says one-shot types are "rearmed only when startPush runs again", which becomes false. It will say that onReceive arms the next occurrence. The `Alarm` description will explain `period`. The new methods get short descriptions, including that 0 means every entry for `schedulePush`. The top-of-method comment in onReceive stays accurate, because the broadcasts still carry `alarm_extra` 3 whichever entry point scheduled them.

Here is a concrete before and after for type 9, set for day 5 at 20:50. Under the present code it fires on day 5 at 20:50 and is never heard from again unless the game reschedules. Under the new code, delivery at 20:50:00.4 computes today 20:50:00.4, and the guard adds seven days. The next alarm is day 5 of the following week at 20:50. Type 2, a repeating type, is untouched in both cases: onReceive posts the notification and does not rearm.

A test should pin down four things. First, the rearm trigger for a daily type delivered within its minute is exactly one day later, and for a weekly type exactly seven days later. Second, a delivery a few minutes late gives the next regular occurrence without any extra stepping. Third, show type 0 or 13 in the extra schedules nothing. Fourth, a repeating type is not rearmed, and after stopPush no registered PendingIntent remains for any key.

@@ -62,18 +62,18 @@
         private static HashMap<Integer, Alarm> alarmMap = new HashMap<Integer, Alarm>();
         
         static {
-        	alarmMap.put(1, new Alarm(0, R.string.notification1)); // gan 19h20, noi dung: ca lieu
-            alarmMap.put(2, new Alarm(0, R.string.notification2)); // gan 11h50, noi dung: long lay
-            alarmMap.put(3, new Alarm(0, R.string.notification2)); // gan 17h50, noi dung: long lay
-            alarmMap.put(4, new Alarm(0, R.string.notification3)); // gan 15h50, noi dung: 6 lan
-            alarmMap.put(5, new Alarm(0, R.string.notification4)); // gan 14h50
-            alarmMap.put(6, new Alarm(0, R.string.notification4)); // gan 19h50, noi dung: 3 lan
-            alarmMap.put(7, new Alarm(0, R.string.notification6)); // gan tu 20h50, noi dung: cong thanh 
-            alarmMap.put(8, new Alarm(0, R.string.notification6)); // gan tu 20h50, noi dung: chuong chien 
-            alarmMap.put(9, new Alarm(0, R.string.notification6)); // gan tu 20h50, noi dung: su tu hong lau 
-            alarmMap.put(10, new Alarm(0, R.string.notification7)); // gan tu 20h50, noi dung: ma thao
-            alarmMap.put(11, new Alarm(0, R.string.notification7)); // gan tu 20h50, noi dung: cot 
-            alarmMap.put(12, new Alarm(0, R.string.notification7)); // gan tu 20h50, noi dung: xe van chuyen
+        	alarmMap.put(1, new Alarm(1, R.string.notification1)); // gan 19h20, noi dung: ca lieu
+            alarmMap.put(2, new Alarm(1, R.string.notification2)); // gan 11h50, noi dung: long lay
+            alarmMap.put(3, new Alarm(1, R.string.notification2)); // gan 17h50, noi dung: long lay
+            alarmMap.put(4, new Alarm(1, R.string.notification3)); // gan 15h50, noi dung: 6 lan
+            alarmMap.put(5, new Alarm(1, R.string.notification4)); // gan 14h50
+            alarmMap.put(6, new Alarm(1, R.string.notification4)); // gan 19h50, noi dung: 3 lan
+            alarmMap.put(7, new Alarm(7, R.string.notification6)); // gan tu 20h50, noi dung: cong thanh 
+            alarmMap.put(8, new Alarm(7, R.string.notification6)); // gan tu 20h50, noi dung: chuong chien 
+            alarmMap.put(9, new Alarm(7, R.string.notification6)); // gan tu 20h50, noi dung: su tu hong lau 
+            alarmMap.put(10, new Alarm(7, R.string.notification7)); // gan tu 20h50, noi dung: ma thao
+            alarmMap.put(11, new Alarm(7, R.string.notification7)); // gan tu 20h50, noi dung: cot 
+            alarmMap.put(12, new Alarm(7, R.string.notification7)); // gan tu 20h50, noi dung: xe van chuyen
         }
         
         // type 1 compares only the time of day, any other type compares the day of week first
@@ -118,6 +118,12 @@
 				// posts nothing.
 				int show_type = intent.getIntExtra(SHOW_TYPE, 0);
 				showNotification(context, show_type);
+				// Types that AlarmManager does not repeat are armed again for their next
+				// occurrence, so the reminder keeps coming without a new startPush. Unknown
+				// types, including the missing-extra 0, schedule nothing.
+				if (alarmMap.containsKey(show_type) && !isRepeatingType(show_type)) {
+					rearmPush(context, show_type);
+				}
 				break;
 			}
         }
@@ -130,6 +136,29 @@
          */
         public static void startPush(Context context) {
         	Log.e("cb_alarm", "startPush");
+        	schedulePush(context, 0);
+        }
+        
+        /**
+         * Schedules only the given show type for its next occurrence after the current time.
+         * onReceive calls this when a non-repeating reminder has fired.
+         */
+        public static void rearmPush(Context context, int show_type) {
+        	Log.e("cb_alarm", "rearmPush : " + show_type);
+        	schedulePush(context, show_type);
+        }
+        
+        /**
+         * Types that AlarmManager repeats daily by itself and that therefore need no rearming.
+         */
+        private static boolean isRepeatingType(int show_type) {
+        	return show_type == 1 || show_type == 2 || show_type == 5;
+        }
+        
+        /**
+         * Schedules the table entry whose key is onlyType, or every entry when onlyType is 0.
+         */
+        private static void schedulePush(Context context, int onlyType) {
         	
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			Iterator<Map.Entry<Integer, Alarm>> iter = alarmMap.entrySet().iterator();
@@ -140,6 +169,9 @@
 				Map.Entry<Integer, Alarm> entry = iter.next();
 
 				int show_type = entry.getKey();
+				if (onlyType != 0 && show_type != onlyType) {
+					continue;
+				}
 	            Alarm alarm = entry.getValue();
 	            
 				// Each entry needs a fresh Calendar because each case moves the date; a shared one
@@ -321,6 +353,17 @@
 					break;
 				}
 				
+				// A rearm runs from the broadcast that just fired, while the clock may still be in
+				// the target minute. isNowTimeBefore counts that minute as before, which would give
+				// a trigger time already past and an immediate second firing, so step forward by
+				// the entry's period until the trigger lies ahead.
+				if (pintent != null && onlyType != 0 && alarm.period > 0) {
+					while (trigger_time <= nowTime) {
+						calendar.add(Calendar.DATE, alarm.period);
+						trigger_time = calendar.getTimeInMillis();
+					}
+				}
+				
 				// pintent stays null only for a key that matches no case, so such an entry is
 				// skipped without scheduling.
 				if (pintent != null) {
@@ -329,9 +372,9 @@
 					alarm.intent = pintent;
 					
 					// Only types 1, 2 and 5 repeat daily through AlarmManager. Every other type
-					// fires once, including the daily-time types 3, 4 and 6, and is rearmed only
-					// when startPush runs again.
-					if (show_type == 1 || show_type == 2 || show_type == 5) {
+					// is set for a single firing, including the daily-time types 3, 4 and 6; when
+					// that firing arrives, onReceive arms the next occurrence through rearmPush.
+					if (isRepeatingType(show_type)) {
 						am.setRepeating(AlarmManager.RTC_WAKEUP , trigger_time, AlarmManager.INTERVAL_DAY, pintent);
 					}
 					else {
@@ -410,7 +453,9 @@
         
         /**
          * A table entry: resId is the string shown in the notification, and intent is the
-         * PendingIntent last scheduled for the type, or null when none is known.
+         * PendingIntent last scheduled for the type, or null when none is known. period is the
+         * number of days between occurrences, 1 for daily and 7 for weekly types; a rearm steps
+         * by it when the computed trigger time is not in the future.
          */
         private static class Alarm {
         	public PendingIntent intent = null;
